When the environment changes, pools whose parameters use tags are cleared, but the registry does not cope with everything around that moment. A lookup already building such a pool can store it after the clear, so a pool from before the change stays in use. Lookups that miss together each build a pool, and all but one are dropped without being closed. Listing the instances also yields null for every cleared key. Lookups should end with one current pool per key and close any surplus one. The listing should be a read-only snapshot of the pools actually held, no longer a live view.

The registry keeps a map from resource key to pool, and an environment update clears the pools whose parameters use tags. A cleared key stays in the map with a null value, and getInstance treats that null as a miss, just like an absent key. That part works when everything happens in sequence. The gaps appear when something else touches the map around the moment of the clear, or when somebody reads the map between the clear and the next lookup.

The first gap is in getInstance. It reads the map, finds nothing, fetches the resource, constructs a pool and calls addInstance. Each map call is synchronized on its own, but nothing ties the first read to the final store. If an environment update runs in between, it finds no pool under that key to clear, because the pool is not there yet. The lookup then stores it anyway, and a pool begun before the change sits in the registry as if it were current.

Take a key "orders" whose parameters use tags. Thread A misses and starts building pool P0. The environment update runs and sees nothing to clear for "orders". Thread A then stores P0, and every later lookup returns P0 until another update happens to clear it. With the new lines A notes revision 0 before fetching the resource, the update moves the revision to 1, and the store step sees that 0 differs from 1 and that P0 uses tags. It refuses P0, A closes it, reads revision 1, and builds P1 from a fresh fetch.

The second gap comes from the same unguarded stretch. An environment change empties several keys at once, so it is a likely moment for two threads to miss on the same key. Today both construct a pool and both call addInstance. The second put replaces the first, and getInstance ignores the returned previous pool, so the registry loses track of one that nobody here will close. In the new code the second thread finds the first pool already stored, closes its own and returns the stored one.

The third gap is in getInstances, which wraps the map's values directly. With "orders" holding a pool and "stock" cleared, the collection has size 2 and one element is null, so a caller that loops over it and calls a method fails on the second. The new version returns just the one pool. A cleared key is bookkeeping for the registry, and I see no reason for a collection of pools to expose it.

I also make that collection a copy taken under the map's lock. The present view is live, and iterating a synchronized map safely requires holding the lock on the map, which a caller cannot do through the unmodifiable wrapper. Filtering means walking the values anyway, so copying them inside one synchronized block solves both problems. The cost is that a collection obtained earlier no longer shows later additions or removals. A caller would notice that, so it belongs in the request. It remains unmodifiable.

The simplest alternative for getInstance is to hold the lock across the whole method. I do not want that, because fetching the resource goes through the project's application model, and that code may be slow or take locks of its own. Every lookup for every key would wait for it. Building outside the lock and deciding inside it keeps the critical section to a map read, a comparison and the store. The price is an occasional pool built for nothing, which is closed at once.

Comparing a counter is also more dependable than looking at the map to guess whether an update happened. A null value may have been there before the lookup began, so its presence proves nothing. The counter is raised under the same lock that the store step takes, so an update falls either wholly before the store or wholly after it. If it falls after, the pool is already in the map and the normal clear picks it up. The field is volatile because the lookup reads it without the lock.

Not every pool is affected by a change. The update only clears pools whose parameters use tags, so the store step applies the same test, and a pool without tags is kept even if the revision has moved. The test runs only when the revision differs, so an ordinary miss makes no additional call on the parameters. The loop repeats only when an update really overtook a tagged build, so it cannot spin while the environment stays the same.

The store still goes through addInstance and not straight to the map. MultipleEnvironmentAwareDbConnectionPoolRegistryManager overrides that method and does its own registration there, so bypassing it would change behaviour for multiple environments. The difference is that the call now happens while the map's lock is held. It still has to be checked that the override does not wait for a lock which another thread holds while waiting for this map; I expect it is fine, but it deserves a look.

A key whose resource is missing or of another type still gives null and caches nothing; the method simply returns at that point. If closing the surplus pool throws, the exception reaches the caller of getInstance, which already declares Exception. I prefer that to hiding it. When the surplus came from two lookups colliding, the good pool is already stored by then, so a repeated lookup finds it.

I leave the null marker itself alone. The subclass calls addInstance with a null pool on its per-environment registries and asks containsInstance before looking one up, so a key without a pool carries meaning in this program. Removing cleared keys would tidy getInstances, but it would make such a key vanish from containsInstance after a change. Filtering at the point where pools are listed keeps that contract intact.

Tests can pin the race without real threads. An application model stub that calls the environment update during its first resource fetch should lead to a second fetch for tagged parameters, with the second pool cached, and to a single fetch for untagged ones. A stub that adds a pool under the same key during the fetch should make getInstance return that pool. For the listing, one held pool and one null entry should give a collection of size 1, which stays at 1 after another pool is added, while containsInstance remains true for the null entry.

@@ -2,7 +2,9 @@
  * Caches one DbConnectionPool per resource key for a project. Each pool is created lazily from the
  * project's database connection pool resource and a shared ProjectDBConnectionFactory. Lookups go
  * through getInstance, which builds and stores a pool when the key is missing. An environment
- * change clears the pools whose parameters use tags, so the next lookup rebuilds them.
+ * change clears the pools whose parameters use tags, so the next lookup rebuilds them. A lookup
+ * that is still building such a pool when the change arrives discards it and builds a new one.
+ * Cleared keys stay in the map without a pool, and getInstances leaves them out.
  */
 package com.talnoro.ghTester.project.registries;
 
@@ -14,6 +16,7 @@
 import com.talnoro.jdbc.DbConnectionPool;
 import com.talnoro.jdbc.DbConnectionPoolParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +37,12 @@
     private final Project m_project;
 
     /**
+     * Number of environment updates so far. Only changed while holding the lock on the pools, but
+     * read without it when a lookup starts to build a pool.
+     */
+    private volatile int m_environmentRevision = 0;
+
+    /**
      * Create a new Pool manager.
      *
      * @param project the project the manager is to use when loading resources for disconnected resources.
@@ -68,6 +77,9 @@
      */
     public void updateEnvironmentTagBasedDbConnectionPools() {
         synchronized (m_pools) {
+        // Pools still being built are not in the map yet and cannot be cleared below. The new
+        // revision tells their lookups that an update has overtaken them.
+        m_environmentRevision++;
         for (Map.Entry<String, DbConnectionPool> poolEntry : m_pools.entrySet()) {
             DbConnectionPool value = poolEntry.getValue();
             if (value == null) {
@@ -94,25 +106,76 @@
         DbConnectionPool rval = m_pools.get(key);
 
         // A miss covers both an absent key and a key whose pool was cleared by an environment
-        // update.
-        if (rval == null)
+        // update. The loop repeats only if another update overtakes the building of the pool.
+        while (rval == null)
         {
+            // Must be read before the resource is fetched, so that no update goes unnoticed.
+            int revision = m_environmentRevision;
+
             EditableResource editable = m_project.getApplicationModel().getEditableResource(key, ResourceDeserialisationContext.createDefaultContext());
             // Any other resource type, or no resource at all, yields null and nothing is cached.
-            if (editable instanceof DatabaseConnectionPoolResource)
-            {
-                rval = new DbConnectionPool(((DatabaseConnectionPoolResource)editable).getParameters(), m_connectionFactory);
-                addInstance(key, rval);
+            if (!(editable instanceof DatabaseConnectionPoolResource))
+            {
+                return null;
+            }
+
+            DbConnectionPool created = new DbConnectionPool(((DatabaseConnectionPoolResource)editable).getParameters(), m_connectionFactory);
+            rval = storeIfCurrent(key, created, revision);
+            if (rval != created)
+            {
+                // The surplus pool was never handed out, so nobody can be using it.
+                created.close();
             }
         }
 
         return rval;
     }
 
+    /**
+     * Store a newly built pool unless it has been overtaken by another lookup or by an
+     * environment update.
+     *
+     * @param key the resource key of the pool
+     * @param created the newly built pool
+     * @param revision the environment revision read before the pool was built
+     * @return the pool now held for the key, or null if the new pool is out of date and has to be
+     *         built again
+     */
+    private DbConnectionPool storeIfCurrent(String key, DbConnectionPool created, int revision)
+    {
+        synchronized (m_pools)
+        {
+            DbConnectionPool existing = m_pools.get(key);
+            if (existing != null)
+            {
+                return existing;
+            }
+            // Pools without tags do not depend on the environment and survive an update.
+            if (revision != m_environmentRevision && created.getParameters().containsTags())
+            {
+                return null;
+            }
+            addInstance(key, created);
+            return created;
+        }
+    }
+
     public Collection<DbConnectionPool> getInstances() throws Exception
     {
-        // Read-only view backed by the map, so it reflects later additions and removals.
-        return Collections.unmodifiableCollection(m_pools.values());
+        // Read-only snapshot, so callers can iterate it without locking the map. Keys without a
+        // pool, such as those cleared by an environment update, are left out.
+        Collection<DbConnectionPool> instances = new ArrayList<DbConnectionPool>();
+        synchronized (m_pools)
+        {
+            for (DbConnectionPool pool : m_pools.values())
+            {
+                if (pool != null)
+                {
+                    instances.add(pool);
+                }
+            }
+        }
+        return Collections.unmodifiableCollection(instances);
     }
 
     @Override
